The toggle switch can be set from code, but only silently, and nothing outside it can ask which side is selected. A screen that wants to mirror the toggle's state, or flip it in response to some other control, has to track the position on its own or poke at the public `checked` flag. That flag reads as a boolean rather than as the left/right position the listener speaks in.

The switch should report its current position as a `Position`. It should also offer a way to flip to the other side that informs the listener exactly as a user selection does.

Today the view keeps its whole state in the public boolean `checked`, where true means the right side. The static `selectRight` and `selectLeft` each turn that boolean into a `ToggleSwitchContract.Position` twice: once to decide whether anything has to change, and once more after restyling to tell the listener what happened. `setToggledSwitch` goes the other way. It takes a position, restyles, and tells nobody. So there is a path in (silent) and a path in (notifying, but only for a named side), and no path out except reading `checked` directly.

The gap is that a caller holding the view cannot ask "which side is selected?" in the same vocabulary the listener uses. It would have to repeat the `checked ? RIGHT : LEFT` ternary that already appears four times in the file. Flipping the switch from code is also awkward. The caller first has to find out which side is current and then pick `selectLeft` or `selectRight` accordingly. Both are needed for something like a keyboard shortcut or a linked control that should behave exactly like a tap.

I want two public members. `getToggledSwitch()` returns the position derived from `checked`: RIGHT when it is true, LEFT otherwise. The name pairs with the existing `setToggledSwitch`, so the property reads as a getter and setter couple. `toggle()` moves to the opposite side by delegating to `selectLeft(this)` when `checked` is true and to `selectRight(this)` otherwise. Reusing those statics means the flip takes the same guarded, notifying route the option clicks probably take, rather than a third variant of the restyle-and-notify sequence.

Once the getter exists, the repeated ternaries inside `selectRight` and `selectLeft` become calls to it. The "current" computation at the top of each becomes `toggleSwitchView.getToggledSwitch()`. The notification after restyling now goes through a small private `notifyToggleChanged()`. That helper reads `this.listener`, returns quietly when it is null, and otherwise passes `getToggledSwitch()`. This keeps one definition of how a boolean becomes a position, so the getter and the listener can never disagree. Behaviour in those two methods is unchanged: the comparisons against RIGHT and LEFT stay as they are, `setRight`/`setLeft` still run only when the position differs, and the listener is still skipped when unset.

I considered an overload of `setToggledSwitch` that takes a notify flag instead of `toggle()`. It would answer a different question, "move to this side and tell people", and `selectLeft`/`selectRight` already answer that for callers who know which side they want. What is missing is the relative move, so `toggle()` is the smaller, more honest addition. I also considered making `checked` private, but it is public today and other code may read it. It stays public and untouched. Its field comment only gains a note that the getter reports it as a position.

Take a freshly constructed view. The constructor sets `checked = true` without applying the right-side styling. Under the present lines there is no accessor, so a caller reading `checked` sees true. With the new lines, `getToggledSwitch()` returns RIGHT. Calling `toggle()` then runs `selectLeft(this)`. There `current` is RIGHT, which is not LEFT, so `setLeft()` runs, `checked` becomes false, and the listener, if one was set, receives LEFT. A second `toggle()` sees `checked` false, calls `selectRight`, finds `current` LEFT, and runs `setRight()`. `checked` is true again and the listener receives RIGHT.

A second example shows that nothing changes for existing calls. Call `selectRight` on a view whose `checked` is already true. Before, the ternary gives RIGHT, the `if` is false, and nothing happens. After, `getToggledSwitch()` gives RIGHT, the same `if` is false, and again nothing happens, with no restyle and no notification. The same holds for `selectLeft` on a view with `checked` false.

One edge case deserves a remark rather than code. Because the constructor sets `checked` true without styling the options, the position the getter reports before the first selection reflects the flag, not necessarily what the inflated layout shows. I am not changing the constructor, because that would alter what existing screens see on first draw. The getter's comment states plainly that it reports RIGHT before any selection because of the constructor.

Another edge case is re-entrancy. If a listener calls `toggle()` from inside `onToggleChanged`, each flip notifies again and the two calls chase each other indefinitely. That is the same hazard a listener calling `selectLeft`/`selectRight` faces today, so I am not adding a guard. But it is worth keeping in mind for whoever wires `toggle()` to another control whose listener feeds back into this one.

`toggle()` takes no null check of its own. It passes `this`, and `selectLeft`/`selectRight` still run their `checkParameterNotNull` on it, which always succeeds here. `getToggledSwitch()` reads only the field. Neither touches the shared `SwitchPresenter` or the binding directly, so calling them right after construction is safe.

The class header comment currently says only that the statics change the selection and notify. I extend it to mention that the position can be read and flipped through the same notifying path, so the summary stays complete. The Javadoc on `selectRight` still holds as written, since the listener still receives the position re-read from `checked`, now via the getter. The inline comment in `selectLeft` also still holds.

A test should pin down four things. First, `getToggledSwitch()` returns RIGHT on a new view and tracks `setToggledSwitch` in both directions. Second, `toggle()` alternates the reported position and fires the listener exactly once per call with the new position. Third, `toggle()` without a listener changes the position without throwing. Fourth, `selectRight` on a right-selected view and `selectLeft` on a left-selected view still fire nothing.

@@ -3,7 +3,8 @@
  * icons and tracks the selection in checked, where true means the right side. setLeft and setRight
  * restyle both options and swap the icon tints, and setToggledSwitch applies a position without
  * notifying anyone. The static selectLeft and selectRight change the selection only when it
- * differs and then tell the listener the new position.
+ * differs and then tell the listener the new position; getToggledSwitch reads the current
+ * position and toggle flips it through the same notifying path.
  */
 package o;
 
@@ -18,7 +19,7 @@
     private SwitchPresenter presenter;
     /**
      * True means right is selected; the constructor sets it true without applying the right-side
-     * styling.
+     * styling. getToggledSwitch reports it as RIGHT or LEFT.
      */
     public boolean checked;
     /**
@@ -103,9 +104,36 @@
         else this.setRight();
     }
 
+    /**
+     * Reports the position held in checked: RIGHT when it is true, LEFT otherwise. Before any
+     * selection this is RIGHT, because the constructor sets checked true.
+     */
+    public final ToggleSwitchContract.Position getToggledSwitch() {
+        return this.checked ? ToggleSwitchContract.Position.RIGHT : ToggleSwitchContract.Position.LEFT;
+    }
+
+    /**
+     * Moves to the other side through selectLeft or selectRight, so the styling changes and the
+     * listener, if set, is told the new position. Example: a new view reports RIGHT, so toggle
+     * selects left and reports LEFT.
+     */
+    public final void toggle() {
+        if (this.checked) selectLeft(this);
+        else selectRight(this);
+    }
+
     public final void setOnToggleChangedListener(ToggleSwitchContract.OnToggleChangedListener listener) {
         NullChecks.checkParameterNotNull((Object) listener, "");
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if set, the position re-read from checked; does nothing while no
+     * listener has been set.
+     */
+    private void notifyToggleChanged() {
+        ToggleSwitchContract.OnToggleChangedListener listener = this.listener;
+        if (listener != null) listener.onToggleChanged(this.getToggledSwitch());
     }
 
     /**
@@ -115,13 +143,12 @@
      */
     public static void selectRight(ToggleSwitchView toggleSwitchView) {
         NullChecks.checkParameterNotNull((Object) toggleSwitchView, "");
-        ToggleSwitchContract.Position current = toggleSwitchView.checked ? ToggleSwitchContract.Position.RIGHT : ToggleSwitchContract.Position.LEFT;
+        ToggleSwitchContract.Position current = toggleSwitchView.getToggledSwitch();
 
         if (current != ToggleSwitchContract.Position.RIGHT) {
             toggleSwitchView.setRight();
 
-            ToggleSwitchContract.OnToggleChangedListener listener = toggleSwitchView.listener;
-            if (listener != null) listener.onToggleChanged(toggleSwitchView.checked ? ToggleSwitchContract.Position.RIGHT : ToggleSwitchContract.Position.LEFT);
+            toggleSwitchView.notifyToggleChanged();
 
         }
 
@@ -129,15 +156,14 @@
 
     public static void selectLeft(ToggleSwitchView toggleSwitchView) {
         NullChecks.checkParameterNotNull((Object) toggleSwitchView, "");
-        ToggleSwitchContract.Position current = toggleSwitchView.checked ? ToggleSwitchContract.Position.RIGHT : ToggleSwitchContract.Position.LEFT;
+        ToggleSwitchContract.Position current = toggleSwitchView.getToggledSwitch();
 
         // Only a RIGHT state, checked true, moves left; then checked becomes false and LEFT is
         // reported, while an already-left toggle fires nothing.
         if (current != ToggleSwitchContract.Position.LEFT) {
             toggleSwitchView.setLeft();
 
-            ToggleSwitchContract.OnToggleChangedListener listener = toggleSwitchView.listener;
-            if (listener != null) listener.onToggleChanged(toggleSwitchView.checked ? ToggleSwitchContract.Position.RIGHT : ToggleSwitchContract.Position.LEFT);
+            toggleSwitchView.notifyToggleChanged();
 
         }
 
